A candidate row can only be used with the mouse. It shows a hand cursor and opens the candidate's file when clicked, but the row itself cannot take keyboard focus. A keyboard user who tabs through the list has no way to open a candidate's file, and nothing shows which row they are on. The row should be reachable with Tab and should clearly show when it has focus. Pressing Enter or Space on it should open the file, just as a click on the row body does. The Go button should keep its current behaviour.

Today the row is a non-opaque JPanel with a rounded one-pixel LineBorder in the tier colour, wrapped in an EmptyBorder of 4 by 8 pixels. It sets a hand cursor, and one MouseAdapter on the panel handles the row's behaviour. When a click arrives that nobody has consumed, the adapter looks up c.filePath through LocalFileSystem and, if a VirtualFile comes back, calls OpenFileDescriptor.navigate(true). The only component in the row that can take focus is the Go button, because JButton is focusable by default. The labels are not focusable, and neither is the panel itself, since a JPanel is not focusable unless asked to be.

So the main action of the row, opening the file, is reachable only by mouse. A keyboard user who tabs through the list lands on the Go buttons in turn. That launches the refactoring, not the file. The hand cursor and the click handler promise an action that the keyboard cannot reach. There is also no visible cue for focus on the row, because the border never changes.

I want three things. The panel should be focusable. It should show a stronger border while it has focus. Enter or Space should run the same open-file logic as a mouse click. To keep a single code path, I will move the path lookup and navigation out of the anonymous mouse listener into a small private static helper that takes the project and the path. Both the mouse listener and the new key listener will call it. The comment about resolving the path at the moment of the request, and doing nothing when no file is found, moves with that logic to the helper, so it stays true.

For the focus cue I could have changed the background. However, the row is deliberately non-opaque, so that it blends with whatever the list is painted on, and an opaque highlight would break that. A thicker line in the tier colour fits better with what the row already does. The catch is the layout: a two-pixel line would push the contents one pixel inward on every side. To avoid that, the focused border pairs LineBorder(lineColor, 2, true) with EmptyBorder(3, 7, 3, 7). The total inset is then 2 + 3 = 5 vertically and 2 + 7 = 9 horizontally, the same as today's 1 + 4 = 5 and 1 + 8 = 9. Nothing jumps when focus moves, and the 32-pixel maximum height is unaffected. I build both borders once in the constructor, set the normal one as the initial border, and switch between them in a FocusAdapter. This fits the file's stated approach of setting everything up once at construction.

For keys I use a KeyAdapter on keyPressed that reacts to VK_ENTER and VK_SPACE and consumes the event. I did look at mirroring the Go button on some modified key. I dropped it because the button already takes focus and activates with Space under the usual look-and-feel, so keyboard users can reach it. Adding a second shortcut for the same action would only add surprise. The row's own key handling therefore matches what a click on the row body does, nothing more.

I am not making a mouse click request focus. The click opens the file with navigate(true), which moves focus to the editor anyway. Pulling focus onto the row first would only flash the focused border for an instant before the editor takes over. Mouse behaviour stays exactly as it is now, including the early return for consumed events.

Edge cases come next. If the file has been moved or deleted since the scan, findFileByPath returns null, and pressing Enter does nothing, just as a click does today. Because the key event is consumed, Space does not also scroll a surrounding scroll pane. Focus order within the row probably runs from the panel to its Go button, since the labels cannot take focus. It still has to be checked in the tool window that Tab goes from a row to its own Go button and then on to the next row.

As a concrete example, take a row for sequence 3 whose file exists. Today, tabbing into the list skips the row body and lands on its Go button, and pressing Space there launches the refactoring. With the change, Tab first lands on the row, which redraws with a two-pixel border in its tier colour. Enter opens the file in the editor. A second Tab moves to Go. For a row whose file path no longer resolves, Enter on the focused row leaves everything as it was, and when focus leaves, the border returns to the one-pixel line.

A test should pin down the following. The row reports isFocusable() as true. Its border insets are identical before and after a focusGained event. Dispatching a KeyEvent for VK_ENTER or VK_SPACE reaches the same open routine as a mouseClicked, and other keys do not. The open routine could be exercised with a path that does not resolve, to confirm that nothing is thrown.

The change needs new imports for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and the Border interface. The class header comment also has to mention keyboard use, since it currently describes only clicks.

@@ -2,8 +2,9 @@
  * Builds one list row for a sequenced candidate. The left side holds the sequence number, class
  * name and smell; the right side holds the Ptotal score and a Go button, and the border and score
  * take the tier's colour. Clicking Go hands the candidate to RefactoringLauncher, while clicking
- * elsewhere on the row opens the candidate's file in the editor. All text and colours are copied
- * into the components once, at construction.
+ * elsewhere on the row opens the candidate's file in the editor. The row can also take keyboard
+ * focus, shows a thicker border while focused, and opens the file on Enter or Space. All text and
+ * colours are copied into the components once, at construction.
  */
 package com.fendetec.ui;
 
@@ -21,12 +22,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -38,15 +44,29 @@
         RefactoringCandidate c = sc.candidate;
         Color lineColor = RecommendationCard.tierColor(c.priorityBreakdown.tier);
 
-        setOpaque(false);
-        setBorder(new CompoundBorder(
+        Border normalBorder = new CompoundBorder(
                 new LineBorder(lineColor, 1, true),
                 new EmptyBorder(4, 8, 4, 8)
-        ));
+        );
+        // The focused border trades one pixel of padding for a thicker line, so the row keeps the
+        // same insets and its contents do not shift when focus arrives or leaves.
+        Border focusedBorder = new CompoundBorder(
+                new LineBorder(lineColor, 2, true),
+                new EmptyBorder(3, 7, 3, 7)
+        );
+
+        setOpaque(false);
+        setBorder(normalBorder);
         // Caps the height at 32 pixels so a vertical BoxLayout list keeps rows compact while they
         // still fill the width.
         setMaximumSize(new Dimension(Integer.MAX_VALUE, 32));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Lets keyboard users Tab onto the row; the focused border shows which row they are on.
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { setBorder(focusedBorder); }
+            @Override public void focusLost(FocusEvent e) { setBorder(normalBorder); }
+        });
 
         JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         left.setOpaque(false);
@@ -99,12 +119,29 @@
 
         addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
-                // Skips the click if another handler already consumed it. Otherwise it resolves
-                // the stored path at click time and does nothing if no file is found there.
+                // Skips the click if another handler already consumed it.
                 if (e.isConsumed()) return;
-                VirtualFile vf = LocalFileSystem.getInstance().findFileByPath(c.filePath);
-                if (vf != null) new OpenFileDescriptor(project, vf).navigate(true);
+                openFile(project, c.filePath);
+            }
+        });
+
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                // Enter and Space act like a click on the row body and open the file; the Go
+                // button stays reachable with Tab and handles its own keys.
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    openFile(project, c.filePath);
+                }
             }
         });
     }
+
+    // Resolves the stored path at the moment of the request and does nothing if no file is found
+    // there.
+    private static void openFile(Project project, String filePath) {
+        VirtualFile vf = LocalFileSystem.getInstance().findFileByPath(filePath);
+        if (vf != null) new OpenFileDescriptor(project, vf).navigate(true);
+    }
 }
